The widget only remembers the single last word it showed. Each new word overwrites the previous one in the private preference store, so anything the widget displayed earlier is gone, and the app has nothing to offer as a "recently seen" list. The store should keep a short, ordered history of recent widget words alongside the last word: newest first, no duplicates, and capped at a small fixed size. It should also be possible to clear that history. The existing last-word value must behave exactly as it does now.

Today the widget's memory is one key in the private store. `setWidget_sonKelime` opens an editor on `sp`, puts the string under `widget_sonKelime` and commits. `getWidget_sonKelime` reads it back, with an empty string when nothing has been stored. The widget code stores `kb.kelime` and then puts `getWidget_sonKelime()` into an intent extra. Every call replaces the previous word completely. If the widget shows "elma" and then "armut", the store holds only "armut", and "elma" cannot be recovered anywhere.

I want a small history kept next to that key. It should be an ordered list, newest first. A word that comes back moves to the front instead of appearing twice, and the list is trimmed to a fixed maximum of ten. This belongs in `Referanslar`, because the class already owns the private `spSabitler` store and the widget's last word. It should not live in the widget class.

For the stored form, I keep the history as one string under a new key, `widget_kelimeGecmisi`, with entries separated by a newline. A string set is the other option `SharedPreferences` offers, but it has no order, and order is the whole point here. A delimited string keeps the order and needs nothing beyond the API the class already calls. No existing key changes meaning. `widget_sonKelime` is still written exactly as before, so saved data from older installs still reads correctly, and the history simply starts empty. The key name, separator and size limit become private static fields next to `spSabitler`, in the same style.

The history update goes inside `setWidget_sonKelime` and uses the same editor as the last-word write. Both keys then land in one `commit()`, so the last word and the head of the history cannot get out of step. The class comment says every setter puts a fresh editor into `spEdit` and commits synchronously, and that stays true. The steps are: read the current list, remove any equal entry, insert the new word at index 0, and drop entries from the end while the size is over the limit.

There are several edge cases. An empty or whitespace-only word, or a null, still goes to `widget_sonKelime` unchanged, because that is today's behaviour and the widget passes whatever `kb.kelime` holds. It is not recorded in the history, though, since an empty row in a recent-words list is useless. A word containing a newline would break the separator, so newlines become spaces and the word is trimmed before it goes into the history. The raw value written to `widget_sonKelime` is left untouched. Reading splits on the separator and skips empty pieces. That covers the unset key, whose default is an empty string, and any stray empty segment.

The getter returns a fresh `ArrayList`, so a caller can change it without touching the store. The setter relies on that and reuses the getter to get a working copy. That is why `java.util.ArrayList` and `java.util.List` must be imported. For joining I write a small private static helper with a `StringBuilder`. I avoid `String.join`, which may not be available at the platform level this code targets, and I avoid pulling in another utility class. A separate clear method removes only the history key. It leaves `widget_sonKelime` alone, so the last word the widget shows does not vanish when someone empties the history.

The listener is unaffected. It is registered only on `getprefs`, and all of this lives in `sp`. The comment on `onSharedPreferenceChanged` already says private-store changes never reach it, and that stays accurate, so writing the history cannot start or stop the service. I update the class header so it lists the widget's word history among the things the private file holds.

Here is a concrete example. Suppose the history holds "armut" then "elma", and the widget stores "elma". Today the store ends with `widget_sonKelime` = "elma" and nothing else. With the new code, `widget_sonKelime` is still "elma", and the history becomes "elma", "armut": the duplicate moves to the front and the list stays at two entries. Now take a full history of ten words where the new word "kiraz" is not among them. "kiraz" goes first and the oldest entry falls off, leaving ten entries.

A second example covers the empty word. Calling `setWidget_sonKelime("")` today stores "" under the last-word key, and that is still what happens. `getWidget_sonKelime()` still returns "", and the history is left exactly as it was.

A test should pin down the following. Existing calls to `getWidget_sonKelime` return the same values as before. The history is newest first, a repeated word is moved rather than duplicated, the list never exceeds ten entries, and empty or blank words are not recorded. Clearing the history leaves the last word in place. A word with an embedded newline should come back as a single entry. Nothing else in the class changes, and the other getters and setters keep their keys and defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps two preference stores: a private file named by spSabitler, which holds the selected
- * dictionary, the background and the widget's last word, and the default shared preferences, which
- * hold the settings keys. The constructor registers this object as a listener on the default store
+ * dictionary, the background, the widget's last word and a short history of recent widget words,
+ * and the default shared preferences, which hold the settings keys. The constructor registers this
+ * object as a listener on the default store
  * only. Writing chkClipCeviri, through setChkClipCeviri or from elsewhere, therefore starts or
  * stops the service through Gtool. Each setter puts a fresh editor into the shared spEdit field
  * and commits synchronously before returning.
@@ -12,8 +13,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Referanslar implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static String spSabitler = "spSabitlerXML";
+    private static final String widgetGecmisAnahtar = "widget_kelimeGecmisi";
+    private static final String gecmisAyirici = "\n";
+    private static final int widgetGecmisMax = 10;
     private Context ctx;
     SharedPreferences.Editor spEdit;
     SharedPreferences getprefs;
@@ -125,9 +132,60 @@
         return this.sp.getString("widget_sonKelime", "");
     }
 
+    /**
+     * Also records the word at the front of the widget history, in the same commit. Empty or blank
+     * words are stored as the last word but not added to the history.
+     */
     public void setWidget_sonKelime(String widget_sonKelime) {
         this.spEdit = this.sp.edit();
         this.spEdit.putString("widget_sonKelime", widget_sonKelime);
+        if (widget_sonKelime != null) {
+            String kelime = widget_sonKelime.replace('\n', ' ').trim();
+            if (kelime.length() > 0) {
+                List<String> gecmis = getWidget_kelimeGecmisi();
+                gecmis.remove(kelime);
+                gecmis.add(0, kelime);
+                while (gecmis.size() > widgetGecmisMax) {
+                    gecmis.remove(gecmis.size() - 1);
+                }
+                this.spEdit.putString(widgetGecmisAnahtar, gecmisBirlestir(gecmis));
+            }
+        }
         this.spEdit.commit();
     }
+
+    /**
+     * Recent widget words, newest first, without duplicates and at most widgetGecmisMax long.
+     * Gives an empty list when nothing has been recorded. The list is a copy and may be changed.
+     */
+    public List<String> getWidget_kelimeGecmisi() {
+        List<String> gecmis = new ArrayList<String>();
+        String kayit = this.sp.getString(widgetGecmisAnahtar, "");
+        for (String kelime : kayit.split(gecmisAyirici)) {
+            if (kelime.length() > 0) {
+                gecmis.add(kelime);
+            }
+        }
+        return gecmis;
+    }
+
+    /**
+     * Empties the widget history; the last word is kept.
+     */
+    public void clearWidget_kelimeGecmisi() {
+        this.spEdit = this.sp.edit();
+        this.spEdit.remove(widgetGecmisAnahtar);
+        this.spEdit.commit();
+    }
+
+    private static String gecmisBirlestir(List<String> gecmis) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < gecmis.size(); i++) {
+            if (i > 0) {
+                sb.append(gecmisAyirici);
+            }
+            sb.append(gecmis.get(i));
+        }
+        return sb.toString();
+    }
 }
